The rate screen has no way to recover from a failed load. When the request fails, the server answers with an error code, or the reply can't be read, the user gets at most a toast and an unchanged screen. There is nothing to tap to try again short of leaving the screen. The empty placeholder also only appears when the decrypted reply is spelled exactly "[]", so other empty replies leave a blank list. A reply Gson cannot parse can even crash the screen.

Wanted: any failed or empty load ends on the placeholder, and tapping it reloads the rates.

Today queryRates is called once, from initData, and nothing else ever calls it. Every path that does not end in a clean success leaves the screen in whatever state it was in before. On the first load, that is the layout's default state. onFailure only calls dismissLoading. A null body shows "连接服务器失败" and stops there. A non-success code shows respMsg. Both catch blocks only print the stack trace. In every one of these cases the user sees an empty area and has no way to ask for the rates again.

The success path has its own gap. The placeholder decision compares the decrypted text with the literal "[]". The list itself is parsed separately afterwards, whatever the comparison said. So the two can disagree. A decrypted reply of "[ ]" (with a space), or an array split over lines, is not equal to "[]". The old code makes myRecyclerView visible and hides rlDataNone, and then Gson produces an empty list. The result is a blank screen with no placeholder.

A decrypted reply of "null", or an empty string, fails the comparison the same way. Gson then returns null for it, and that null goes straight into adapter.setRates. That probably breaks the adapter's item count. If the text is not valid JSON at all, Gson throws JsonSyntaxException. That is a runtime exception, and neither catch clause handles it, so it escapes the Retrofit callback on the main thread.

I want one rule for what the screen shows, derived from the data rather than from the text. If the current rates list holds at least one rate, show the list. Otherwise show rlDataNone. I put that rule in a small helper, showRatesOrPlaceholder. Every outcome of the callback ends by calling it: success, error code, unreadable body, parse failure, null body and network failure. The one exception is the "999998" case, which already hands over to logout, and showing a retry placeholder behind a logout makes no sense.

Deciding from the list also covers the earlier case where a previous load succeeded and a later one fails. The list stays, because rates is only replaced on a successful parse, so the user keeps seeing real data instead of a placeholder.

Parsing moves into its own method, parseRates. It returns an empty list for null, blank or "null" text, and it drops null elements such as those in "[null]", so the adapter never sees them. It returns null only when Gson throws JsonSyntaxException. That makes null a clear "could not parse" signal. In that case I keep the old list, toast "费率数据解析失败", and fall through to the same visibility rule.

I considered a narrower option that the existing code hints at: trimming the text and comparing with "[]" again. It would fix "[ ]" but not "null", "", "[null]" or malformed JSON. It would also keep the two separate decisions (text for visibility, parse for data) that caused the mismatch in the first place. Deciding from the parsed list removes that duplication.

For retrying, I attach a click listener to rlDataNone in initView that calls queryRates again. I set it in code rather than adding R.id.rl_data_none to the @OnClick annotation. That keeps the annotated onViewClicked and its generated binding exactly as they are; the binding still calls target.onViewClicked(v) for back and home only. A pull-to-refresh gesture would need a new container in the layout, so the tap on the existing placeholder is the smallest way to offer a retry.

Once the placeholder can start a query, a quick double tap could start two overlapping merchantFee calls. Each would call showLoading, and they could finish in any order. A boolean field, querying, is set at the top of queryRates. A call that finds it already set returns immediately. Both callbacks clear it right after dismissLoading, so the flag can never stay stuck after a response or a failure. The loading dialog probably already blocks most taps, but the flag makes this independent of how showLoading behaves.

Messages stay as they were where they already existed. The null-body toast is still "连接服务器失败", and non-success codes still toast respMsg. onFailure, which was silent, now shows the same "连接服务器失败" text. IOException while reading the body also maps to "连接服务器失败", because it is a transport problem. JSONException on the outer envelope maps to "费率数据解析失败", the same message as a Gson failure. The request itself does not change: bizType stays "6001", and the same encryptRequest and decryptResponse calls are made, so nothing the server relies on moves.

Two examples show the difference. First, a first load whose decrypted text is "[ ]". Old code: text differs from "[]", so the list is shown and the placeholder hidden. setRates then gets an empty list, and the screen is blank. New code: parseRates gives an empty list, rates becomes that list, and showRatesOrPlaceholder shows rlDataNone, which can be tapped to reload.

Second, a first load where the network call fails. Old code: loading disappears and nothing else happens, so the user is stuck. New code: querying is cleared, a toast appears, and because rates is still the empty list from initView the placeholder is shown. Tapping it runs queryRates again.

The comments need updating too. The file header claims the placeholder shows only for exact "[]", and the field comment for rates says it is replaced on each successful reply. Both need to say what happens now. The inline comments about a null body leaving the list unchanged, and errors keeping their previous state, become partly false and get rewritten. The queryRates doc comment, which says onFailure shows nothing more, changes as well.

A test should pin down several things. Each of "[]", "[ ]", "null", "" and "[null]" ends with rlDataNone visible and an empty list on the adapter. "[{…}]" shows the list. Malformed text keeps the previous list and does not crash. onFailure on first load shows the placeholder, and a tap on it issues a second merchantFee call. A tap while a query is in flight issues none. "999998" still calls logout and does not touch visibility.

@@ -2,8 +2,9 @@
  * Shows the merchant's fee rates in a list fetched from the merchantFee endpoint. initView sets
  * the title, shows the back and home icons, and attaches an adapter over an empty list. initData
  * starts the asynchronous query for bizType 6001. A "000000" reply is decrypted into a JSON array
- * of Rate objects for the adapter. The empty placeholder shows when the decrypted text is exactly
- * "[]".
+ * of Rate objects for the adapter. Whenever a load ends without any rate to show, whether the reply
+ * is empty, an error, unreadable or the request failed, the empty placeholder is shown, and tapping
+ * it queries the rates again.
  */
 package com.lormetor.yjt.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.yjt.R;
 import com.lormetor.yjt.adapter.MyRateAdapter;
@@ -56,10 +58,16 @@
 
     private MyRateAdapter adapter;
     /**
-     * Replaced with the parsed list on each successful reply; the adapter gets the new list
-     * through setRates.
+     * Replaced with the parsed list on each successful reply that can be parsed; the adapter gets
+     * the new list through setRates. Never null, and it decides whether the list or the placeholder
+     * is shown.
      */
     private List<Rate> rates;
+    /**
+     * True while a merchantFee query is in flight, so that taps on the placeholder do not start a
+     * second query.
+     */
+    private boolean querying;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,15 @@
         rates = new ArrayList<>();
         adapter = new MyRateAdapter(rates);
         myRecyclerView.setAdapter(adapter);
+
+        // Tapping the placeholder queries the rates again, so an empty or failed load can be
+        // retried without leaving the screen.
+        rlDataNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryRates();
+            }
+        });
     }
 
     @Override
@@ -85,10 +102,15 @@
     }
 
     /**
-     * Encrypts the bizType 6001 parameters and calls merchantFee. Loading is dismissed in both
-     * callbacks, and onFailure shows nothing more.
+     * Encrypts the bizType 6001 parameters and calls merchantFee. Does nothing while a query is
+     * already running. Loading is dismissed in both callbacks, and every outcome except a logout
+     * ends by showing either the list or the placeholder.
      */
     private void queryRates() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -107,45 +129,48 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissLoading();
-
-                // A null body ends with a toast and leaves the list unchanged.
+                querying = false;
+
+                // A null body ends with a toast and leaves the list unchanged; the placeholder
+                // appears if there is nothing to show.
                 if (response.body() == null) {
                     showToast("连接服务器失败");
+                    showRatesOrPlaceholder();
                 } else {
                     try {
                         JSONObject jo = new JSONObject(response.body().string());
                         if ("000000".equals(jo.getString("respCode"))) {
                             String result = decryptResponse(jo.toString());
-                            // The decrypted text is itself the rate array, compared as text with
-                            // "[]", so only that exact spelling shows the placeholder.
-                            if (result.equals("[]")) {
-                                rlDataNone.setVisibility(View.VISIBLE);
-                                myRecyclerView.setVisibility(View.GONE);
+                            // The decrypted text is itself the rate array. Whether the placeholder
+                            // shows is decided from the parsed list, not from the text.
+                            List<Rate> parsed = parseRates(result);
+                            if (parsed == null) {
+                                // Unparseable data keeps the previous list.
+                                showToast("费率数据解析失败");
                             } else {
-                                myRecyclerView.setVisibility(View.VISIBLE);
-                                rlDataNone.setVisibility(View.GONE);
+                                rates = parsed;
+                                adapter.setRates(rates);
                             }
-
-                            // Parsing runs in both branches, so an empty reply still sets an empty
-                            // list on the adapter.
-                            Gson gson = new Gson();
-                            rates = gson.fromJson(result, new TypeToken<List<Rate>>() {
-                            }.getType());
-
-                            adapter.setRates(rates);
+                            showRatesOrPlaceholder();
                         } else {
                             // Non-success codes keep the previous visibility and list. "999998"
                             // also goes to logout.
                             showToast(jo.getString("respMsg"));
                             if ("999998".equals(jo.getString("respCode"))) {
                                 logout(jo.getString("respMsg"));
+                            } else {
+                                showRatesOrPlaceholder();
                             }
                         }
                     } catch (JSONException e) {
-                        // Errors are only printed; visibility and list keep their previous state.
+                        // Errors keep the previous list; the placeholder appears if it is empty.
                         e.printStackTrace();
+                        showToast("费率数据解析失败");
+                        showRatesOrPlaceholder();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("连接服务器失败");
+                        showRatesOrPlaceholder();
                     }
                 }
             }
@@ -153,9 +178,48 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
-
+                querying = false;
+                showToast("连接服务器失败");
+                showRatesOrPlaceholder();
             }
         });
+    }
+
+    /**
+     * Parses the decrypted rate array. Blank text or a JSON null gives an empty list, and null
+     * elements are dropped. Returns null only when the text is not a valid rate array.
+     */
+    private List<Rate> parseRates(String result) {
+        List<Rate> cleaned = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return cleaned;
+        }
+        try {
+            Gson gson = new Gson();
+            List<Rate> parsed = gson.fromJson(result, new TypeToken<List<Rate>>() {
+            }.getType());
+            if (parsed != null) {
+                for (Rate rate : parsed) {
+                    if (rate != null) {
+                        cleaned.add(rate);
+                    }
+                }
+            }
+            return cleaned;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when it holds at least one rate, otherwise the placeholder, which can be
+     * tapped to query again.
+     */
+    private void showRatesOrPlaceholder() {
+        boolean empty = rates == null || rates.isEmpty();
+        rlDataNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
